The article list can only ever show the one built-in "今日推荐" group with its two fixed articles. The constructor builds that group itself and hands it straight to the base class, so a screen that wants different articles, more groups, or to add articles later has no way to do it. Callers should be able to supply their own groups in display order and add a group, or extend an existing one, after the adapter exists. Empty groups should not show up as headers with no rows. The current no-argument behaviour must stay exactly as it is.

Today the adapter's only constructor builds a local `LinkedHashMap` from group title to articles and a parallel `List<String>` of titles. It puts a single entry, "今日推荐", whose list comes from `create(0)`, and passes both straight to `resetGroups`. Neither structure is kept afterwards. Because of that, the adapter has no memory of what it is showing, and no caller can influence the content. `create(int)` already takes a part number, but only 0 yields articles, so the hard-coded group is the whole story.

What is missing is a way for the host screen to decide what the list shows. I want two things. The first is a constructor that accepts a caller-built, ordered map of groups. The second is a public `addGroup(title, articles)` that either appends a new group at the end or, if the title already exists, appends the articles to that group. Both must keep the title list and the map in step, since the existing comment already warns that the list has to name the same keys in the same order.

To make that possible, the adapter has to own its state. I keep `mGroups` (a `LinkedHashMap`, so insertion order is display order) and `mTitles` as fields. The insertion-order comment moves up to those fields, where it now belongs. A private `putGroup` is the single place that mutates them. It ignores a null title and a null or empty article list, creates a fresh `ArrayList` for an unseen title while recording the title in `mTitles`, and appends the articles to the group's list. It returns whether anything changed, so `addGroup` only refreshes when there is something new.

I considered deriving the title list from `mGroups.keySet()` and dropping `mTitles`. That would remove the risk of the two drifting apart. However, `resetGroups` takes both a map and a list, which suggests the base class keeps them separately. Keeping a list that is fed from the same single mutation point is simple, and `putGroup` makes drift impossible anyway.

Handing data to the base class happens in `applyGroups`. I do not pass my own fields. Instead I build a new map, with a new `ArrayList` copy of every group's list, and a new title list. If the base class keeps the references it is given, which is probably the case, then a later `addGroup` that appends to one of my lists would otherwise change its data behind its back, before any refresh. With copies, the base class only ever sees a consistent snapshot. The same applies to the caller's map: `putGroup` copies the articles out of it, so later edits the caller makes to their own lists do not leak in.

The no-argument constructor now delegates with `this(context, createDefaultGroups())`. The new static `createDefaultGroups` builds exactly what the old constructor built: a map with "今日推荐" mapped to `create(0)`. The delegating constructor calls `super(context)`, sets `mContext`, feeds each entry through `putGroup`, and calls `applyGroups`. A null map is tolerated and simply yields an empty adapter. Field initializers for `mGroups` and `mTitles` run after `super(context)` returns, so they are ready before the loop. That is fine as long as the base constructor does not call back into a subclass hook that reads them, which is probably true given that the old code did all its work after `super` too.

For the default case the outcome is unchanged. `new ArticleAdapter(context)` still ends with one group titled "今日推荐" holding the two articles about the 5 km run and the fitness plan, in that order. The only difference is that `resetGroups` now receives copies, with the same content, instead of the originally built objects.

Two examples with the new code. Suppose a caller passes a map with "A" mapped to a one-article list and "B" mapped to an empty list. The adapter then shows only group "A" with its one row, because the empty "B" is skipped rather than rendered as a bare header. Before, there was no way to express this at all. Now suppose `addGroup("今日推荐", listOfOne)` is called on a default adapter. The title list stays at a single entry, and that group grows to three articles, with the new one after the two built-in ones. Calling `addGroup("新分组", emptyList)` changes nothing and does not call `resetGroups`.

The binding path needs no change. `onBindViewHolder` already reads title, content and `imgUrl` from whatever `Article` it receives. It also rebuilds the click listener per bind, so caller-supplied articles open `NewsActivity` with their own link and report `"event_news_"` plus their own title, just like the built-in ones. One thing still has to be checked: whether `resetGroups` itself notifies the RecyclerView. Its name suggests it replaces the data wholesale. If it does not notify, an `addGroup` made after the adapter is attached would need the caller to refresh. That should be documented if it turns out to be so, but I do not add a notify call that the file does not use today.

A test should pin down several things. The default constructor yields exactly one group, "今日推荐", with two articles in order. A supplied map keeps its key order and drops empty or null groups. `addGroup` with an existing title appends to the end of that group rather than creating a duplicate header. `addGroup` with a null title, a null list or an empty list leaves the groups untouched. Finally, mutating the caller's list after construction or after `addGroup` does not change what the adapter shows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
 
@@ -34,21 +35,35 @@
      */
     private Context mContext;
     /**
-     * 构造器
+     * Group titles mapped to their articles. A LinkedHashMap keeps groups in insertion order,
+     * and mTitles must name the same keys in the same order.
+     */
+    private LinkedHashMap<String, List<Article>> mGroups = new LinkedHashMap<String, List<Article>>();
+    private List<String> mTitles = new ArrayList<String>();
+    /**
+     * 构造器，显示内置的“今日推荐”分组
      *
      * @param context 上下文
      */
     public ArticleAdapter(Context context) {
+        this(context, createDefaultGroups());
+    }
+
+    /**
+     * 构造器，按插入顺序显示调用方提供的分组；空分组会被跳过
+     *
+     * @param context 上下文
+     * @param groups  分组标题到文章列表的映射
+     */
+    public ArticleAdapter(Context context, LinkedHashMap<String, List<Article>> groups) {
         super(context);
         mContext = context;
-        // A LinkedHashMap keeps groups in insertion order, and the title list must name the same
-        // keys in the same order.
-        LinkedHashMap<String, List<Article>> map = new LinkedHashMap<String, List<Article>>();
-        List<String> list = new ArrayList<String>();
-        // create(0) returns the two fixed articles; any other number returns an empty list.
-        map.put("今日推荐", create(0));
-        list.add("今日推荐");
-        resetGroups(map, list);
+        if (groups != null) {
+            for (Map.Entry<String, List<Article>> entry : groups.entrySet()) {
+                putGroup(entry.getKey(), entry.getValue());
+            }
+        }
+        applyGroups();
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +98,42 @@
     }
 
     /**
+     * Adds a group after the existing ones, or appends the articles to the group with the same
+     * title. A null title or a null or empty list changes nothing.
+     *
+     * @param title    分组标题
+     * @param articles 分组内的文章
+     */
+    public void addGroup(String title, List<Article> articles) {
+        if (putGroup(title, articles)) {
+            applyGroups();
+        }
+    }
+
+    private boolean putGroup(String title, List<Article> articles) {
+        if (title == null || articles == null || articles.isEmpty()) {
+            return false;
+        }
+        List<Article> group = mGroups.get(title);
+        if (group == null) {
+            group = new ArrayList<Article>();
+            mGroups.put(title, group);
+            mTitles.add(title);
+        }
+        group.addAll(articles);
+        return true;
+    }
+
+    private void applyGroups() {
+        // Copies are handed over so later additions never change data the base class already holds.
+        LinkedHashMap<String, List<Article>> map = new LinkedHashMap<String, List<Article>>();
+        for (String title : mTitles) {
+            map.put(title, new ArrayList<Article>(mGroups.get(title)));
+        }
+        resetGroups(map, new ArrayList<String>(mTitles));
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does no findViewById
      * calls.
      */
@@ -99,6 +150,13 @@
             mImageView = itemView.findViewById(R.id.imageView);
             ll_root = itemView.findViewById(R.id.ll_root);
         }
+    }
+
+    private static LinkedHashMap<String, List<Article>> createDefaultGroups() {
+        LinkedHashMap<String, List<Article>> map = new LinkedHashMap<String, List<Article>>();
+        // create(0) returns the two fixed articles; any other number returns an empty list.
+        map.put("今日推荐", create(0));
+        return map;
     }
 
     private static Article create(String title, String content,String imgUrl) {
